When the category's tests cannot be loaded, the screen is a dead end. If the device is offline, an alert appears and the list stays blank, with no way to load again except leaving and coming back. If the request fails or the reply cannot be read, the list is simply empty and nothing tells the user what happened. The user should be offered a clear way to try the load again, or to leave the screen, whenever nothing could be loaded. A legitimately empty category, or a reply with some readable rows, should behave as it does now.

Today onCreate checks `cd.isConnectingToInternet()` first. When it reports no connection, it shows the alert through `alert.showAlertDialog` and returns, so `LoadSubcategory` never runs. The comment there says it plainly: the list never gets an adapter and stays blank behind the alert. Nothing on this screen can start the load again. When the device is online, the url gets the cat_id appended and the task runs. In `doInBackground`, a failed request yields an empty object, so `getJSONArray` throws `JSONException`. That exception is printed and swallowed, and `null` is returned either way, so `onPostExecute` cannot tell a failed load from a category that really has no tests. It binds an empty adapter and the user is left looking at a blank list.

The gap is a missing recovery path, not a bug in parsing. I want both failure routes, offline and unreadable reply, to end in the same choice: try again, or close the screen. Closing should finish the activity, because a blank list offers nothing to tap, and going back to the previous screen is what the user would do by hand anyway.

To make the load repeatable, I take the connection check and the `execute()` call out of onCreate and put them in a private `loadSubcategories` method. onCreate calls it once, and the retry button calls it again. The cat_id append has to stay out of that method. `url` is a field and is built by concatenation, so appending on every retry would give `...Subcategory.php?cat_id=55` after one retry with cat_id 5. So onCreate appends once, before the first load, and the comment there is reworded to say retries reuse it. Moving the append ahead of the connection check changes nothing anyone can observe. An offline first attempt used to leave the url unappended, but nothing read it in that case.

For the dialog I use the platform's `AlertDialog.Builder` directly, in a small `showRetryDialog(title, message)` helper. That way both callers share the same two buttons, Retry and Close. The existing `AlertDialogManager` is only called here with a title, a message and a status flag, and I have no indication that it supports buttons with callbacks, so building on it would mean guessing. The Builder is standard Android, and the file already relies on the same package for `ActionBar` and `ProgressDialog`. The listeners are written as anonymous classes, like the existing `OnItemClickListener`. The dialog is not cancelable, which matches the progress dialog's `setCancelable(false)`. That way the user cannot tap outside it and land back on the dead end. The offline dialog keeps the exact title and message the alert showed before.

For the failure signal, `doInBackground` already returns a `String` that nobody reads. I give it meaning: it returns a new `RESULT_FAILED` constant from the catch block and `null` otherwise. The constant lives in the outer class next to the JSON tag names, so it stays a plain compile-time constant. `onPostExecute` still dismisses `pDialog` and binds the adapter exactly as before. After that, it offers the retry dialog only when the result is `RESULT_FAILED` and `subcategoryList` is empty.

That condition is deliberate. The existing comment notes that a row missing a key stops the loop but keeps the rows already added. That also throws `JSONException`, so the result would be `RESULT_FAILED`, but the list is not empty. Those partial rows are usable, and interrupting them with a failure prompt would be worse than today. In the other direction, a well-formed reply with an empty `subcategories` array throws nothing, returns `null`, and shows an empty list with no prompt, as it does now.

A retry has a threading subtlety. After a failed load, `listView` already holds a `SimpleAdapter` over `subcategoryList`. If I start a new task while that adapter is bound, the background thread adds rows to a list the ListView is observing without any notification. The ListView can then detect a count mismatch on its next layout. So `loadSubcategories` calls `listView.setAdapter(null)` and clears the list before executing. When it runs from onCreate this does nothing, since there is no adapter yet and the list is empty. On a retry it restores the invariant in the header comment: the background thread only adds to the list, and the UI only reads it from `onPostExecute` on, where a fresh adapter is bound again. Clearing is safe because the previous task has already finished by the time its dialog's button can be pressed. Setting the item click listener again on each successful pass is harmless.

`onPostExecute` can run after the user has already left. Showing a new dialog on a finishing activity risks a window error, so the prompt there is guarded by `!isFinishing()`. The offline path runs either from onCreate or from a button in a dialog that is currently showing, so the activity is alive in both cases. The existing `pDialog.dismiss()` stays as it is.

Two examples make the before and after concrete. Take cat_id 5 with the device offline. Today: an "Internet Connection Error" alert, no request, and a permanently blank list. With the change: the same title and message, now with Retry and Close. Once the connection is back, Retry requests `...Subcategory.php?cat_id=5` once, with no duplicated suffix. Now take cat_id 5, online, where the request fails and the parser returns `{}`. Today, `getJSONArray("subcategories")` throws, the list is empty, and nothing is said. With the change, the same exception makes the task return `RESULT_FAILED`, the list is empty, and a "Loading Failed" dialog appears. Retry shows the progress dialog again and repeats the request. Finally, take a reply whose first row has both keys and whose second lacks `subcategory`. Before and after, one row is shown and no prompt appears.

The file header comment describes the old flow: onCreate checks the network and starts the task directly. I rewrite it to mention `loadSubcategories` and the retry dialog. The comment in onCreate about the list staying blank behind the alert becomes false, so it goes away. Its replacement sits on the new method and explains what happens offline.

The callers are not affected. The main activity still starts this activity with the same intent extras. The screen-flow test that navigates into it only relies on the class, and online behaviour on success is unchanged. A test for this should pin down several things. An offline start shows a dialog whose Retry, once the connection is back, performs exactly one request with the cat_id appended once. An unreadable reply with no rows shows the failure dialog, and Close finishes the activity. A reply with a malformed later row shows the earlier rows without any dialog. A valid reply with an empty array shows an empty list and no prompt.

@@ -1,15 +1,18 @@
 /*
- * Fetches one category's tests and shows them as a tappable list. onCreate checks the network,
- * appends cat_id to the base url and starts LoadSubcategory. Its doInBackground fills
- * subcategoryList from the JSON reply, and its onPostExecute binds that list to listView and wires
- * taps. The background thread only adds to the list, and the UI thread reads it only from
- * onPostExecute onward.
+ * Fetches one category's tests and shows them as a tappable list. onCreate appends cat_id to the
+ * base url once and calls loadSubcategories, which checks the network and starts LoadSubcategory.
+ * Its doInBackground fills subcategoryList from the JSON reply, and its onPostExecute binds that
+ * list to listView and wires taps. When the device is offline, or the reply cannot be read and no
+ * row was loaded, a dialog offers to load again or to close the screen. The background thread only
+ * adds to the list, and the UI thread reads it only from onPostExecute onward.
  */
 package com.selbetia.keralapscpro;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 	private static final String TAG_ID = "sub_id";
 	private static final String TAG_NAME = "subcategory";
 
+	// Result of LoadSubcategory when the reply could not be read completely
+	private static final String RESULT_FAILED = "failed";
+
 	ConnectionDetector cd;
 	AlertDialogManager alert = new AlertDialogManager();
 	ListView listView;
@@ -64,17 +70,51 @@
 
 		cd = new ConnectionDetector(getApplicationContext());
 
+		// Appending once, before any load, ties the url to this activity instance so retries reuse
+		// it; a cat_id of 5 gives ...Subcategory.php?cat_id=5.
+		url = url + getIntent().getStringExtra("cat_id");
+		loadSubcategories();
+	}
+
+	/**
+	 * Starts a load when online. Offline, nothing is fetched and the retry dialog is shown instead,
+	 * so the list stays blank until the user retries with a working connection.
+	 */
+	private void loadSubcategories() {
 		// Check for internet connection
 		if (!cd.isConnectingToInternet()) {
-			// Offline, returning here skips the load, so the list never gets an adapter and stays
-			// blank behind the alert.
-			alert.showAlertDialog(Subcategorynew.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+			showRetryDialog("Internet Connection Error", "Please connect to working Internet connection");
 			return;
 		}
-		// Appending to the field ties the url to this activity instance; a cat_id of 5 gives
-		// ...Subcategory.php?cat_id=5.
-		url = url + getIntent().getStringExtra("cat_id");
+		// No adapter may observe the list while the background thread fills it, so a retry unbinds
+		// the old one and starts from an empty list.
+		listView.setAdapter(null);
+		subcategoryList.clear();
 		new LoadSubcategory().execute();
+	}
+
+	/**
+	 * Shows a dialog that either starts a new load or closes this screen. Closing returns to the
+	 * previous screen, since a blank list offers nothing to tap.
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(Subcategorynew.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubcategories();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class LoadSubcategory extends AsyncTask<String, String, String> {
@@ -105,6 +145,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Rows read before the failure stay in the list; onPostExecute decides whether to
+				// offer a retry.
+				return RESULT_FAILED;
 			}
 			return null;
 		}
@@ -127,6 +170,11 @@
 					startActivity(i);
 				}
 			});
+			// A failed reply that produced no rows would leave a blank screen, so offer to load
+			// again. Rows read before a bad one are still shown without a prompt.
+			if (RESULT_FAILED.equals(result) && subcategoryList.isEmpty() && !isFinishing()) {
+				showRetryDialog("Loading Failed", "Could not load the tests. Please try again.");
+			}
 		}
 	}
 }
